When a later page of sale items arrives with replace off, only its recommends are added to what is cached for the sale. Its items are dropped, so the cached item list never grows past the first page and anything reading it misses the rest of the sale. Callers should be able to ask, when they set up the listener, for the items of such a response to be appended under the same sale id as well. This must be opt-in: existing three-argument callers keep today's behaviour, and a replacing response works as it does now.

The listener has two modes, chosen by the replace flag it is built with. According to the class comment, replace true stores both the items and the recommends of the response under saleId, while replace false appends the recommends and leaves the item map alone. The comment at the top of the else branch says the same more bluntly: items from a later response never reach the sale item map. So this is not an accident in a condition; the append mode simply has no way to carry items over.

That is a real gap for a paged sale. Suppose saleId 7 has items A and B cached and a further response arrives with items C and D, with replace false. Under the present lines the else branch goes straight to checking res.getRecommends(), so the item map still holds A and B for 7, and C and D exist only in the response object. Anyone reading the cache sees the first page and nothing after it.

The obvious shortcut is to append the items whenever replace is false. I don't want that, because it changes what the existing construction gets. MallMgr builds the listener with three arguments, passing itself, replace and setId, and some screen probably already copes with an item list that does not grow, perhaps by adding the response's items on its own. If the cache started growing underneath it, those items could show up twice. An explicit choice at construction avoids that, and it sits next to replace and saleId, which are settled in the same place.

So the three-argument constructor stays and delegates to a four-argument one with false for the new choice. The fields remain final and are assigned in one constructor only. With the flag false, the new condition in the else branch fails on its first operand, so res.getItems() is not even called there and control passes to the recommends check exactly as before. With the flag true, the example above ends with A, B, C, D under 7.

The flag has no meaning when replace is true, since that branch already stores the response's items. I considered rejecting the combination, but a caller that passes replace true for the first page and false for later ones will naturally keep the append choice constant, so ignoring it is friendlier. The field comment and the constructor comment both say it is only looked at when replace is false.

Several starting states need care. The item map itself may not exist yet, so the append path creates it in the same way the recommends path creates its own map. The entry for saleId may be missing, or may be null after an earlier response without items was stored; both come back from get as null, and both start from an empty ArrayList. For saleId 9 with no entry and a response holding only item E, the result is a list with just E. If the response has no item list at all, the cached entry is left as it is rather than being wiped, which is what appending nothing should mean.

The item check stands apart from the recommends check and comes before it. That matters because a page may well carry items and no recommends; nesting one inside the other would lose those items again. One consequence of appending is that addAll works on the cached list itself, so anyone who already holds that list sees it grow, and asking for the same page twice adds its items twice. Both belong to an append without any identity check, and I would leave them to the caller.

A test should pin down the default first: three arguments, replace false, a response with items, and an unchanged item map. Then, with the option on, it should cover a cached entry that is extended in order, a missing and a null entry, a null item list in the response, and a response with items but null recommends. A last case with replace true and the option on should show a plain replacement. The class comment and the else-branch comment both become false once items can be appended, so they need rewording too. The request side in MallMgr still has to pass the option wherever the fuller cache is wanted.

@@ -1,8 +1,9 @@
 /*
  * Caches sale items and sale recommendations by a long saleId on code 0, in maps kept apart from
  * the int-keyed ones. With replace true, the response's items and recommends are stored under
- * saleId in place of earlier entries. With replace false, only the recommends are appended, and
- * the item map is left unchanged. The bundle always gets count 20.
+ * saleId in place of earlier entries. With replace false, the recommends are appended. The items
+ * are appended too if appendItems is set, otherwise the item map is left unchanged. The bundle
+ * always gets count 20.
  */
 package unnamed;
 
@@ -20,14 +21,30 @@
     final MallMgr mallMgr;
     private final boolean replace;
     /**
+     * Whether the items are appended along with the recommends. Read only when replace is false.
+     */
+    private final boolean appendItems;
+    /**
      * Boxed to a Long when used as a map key in both sale maps.
      */
     private final long saleId;
 
+    /**
+     * Leaves the sale item map unchanged when mReplace is false.
+     */
     public SaleItemsListener(MallMgr mgr, boolean mReplace, long id) {
+        this(mgr, mReplace, id, false);
+    }
+
+    /**
+     * With mAppendItems true, a response that does not replace also adds its items to those
+     * cached under id. It has no effect when mReplace is true.
+     */
+    public SaleItemsListener(MallMgr mgr, boolean mReplace, long id, boolean mAppendItems) {
         mallMgr = mgr;
         replace = mReplace;
         saleId = id;
+        appendItems = mAppendItems;
     }
 
     @Override
@@ -54,8 +71,20 @@
                     MallMgr.getSaleRecommendMap(mallMgr).remove(saleId);
                     MallMgr.getSaleRecommendMap(mallMgr).put(saleId, res.getRecommends());
                 } else {
-                    // Appending touches only the recommend map, so items from a later response
-                    // never reach the sale item map.
+                    // The items are appended only if the caller asked for it. Otherwise items from
+                    // a later response never reach the sale item map.
+                    if (appendItems && res.getItems() != null) {
+                        if (MallMgr.getSaleItemMap(mallMgr) == null) {
+                            MallMgr.setSaleItemMap(mallMgr, new HashMap());
+                        }
+                        List cachedItems = (List) MallMgr.getSaleItemMap(mallMgr).get(saleId);
+                        // Covers a missing entry and a saleId that maps to null.
+                        if (cachedItems == null) {
+                            cachedItems = new ArrayList();
+                        }
+                        cachedItems.addAll(res.getItems());
+                        MallMgr.getSaleItemMap(mallMgr).put(saleId, cachedItems);
+                    }
                     if (res.getRecommends() != null) {
                         if (MallMgr.getSaleRecommendMap(mallMgr) == null) {
                             MallMgr.setSaleRecommendMap(mallMgr, new HashMap());
